The lock file keeps other processes out while JMS parent candidates are persisted, but it does nothing for threads of the same JVM. FileChannel holds a file lock for the whole JVM, so a second thread that asks for a lock while one is held gets an unchecked OverlappingFileLockException instead of an answer. The check-then-lock pattern callers use has a window where two threads can both reach the channel. The try methods should report "not available" in that case, and the blocking methods should wait for the release. A thread asking again for a lock it already holds should keep failing as it does now.

Today every lock method goes straight to the shared static channel. acquireExclusiveLock calls channel.lock(), acquireSharedLock calls channel.lock(0L, Long.MAX_VALUE, true), and the two try methods call channel.tryLock over the same range. Each of them writes the result into the static fLock. The class comment already admits there is one lock and one remembered lock per loaded class. What it does not cover is that several threads in the agent can drive these methods at the same time.

The cause of the problem is how FileChannel file locks behave. They are advisory locks held on behalf of the whole JVM, not one thread. When the JVM already holds a lock on an overlapping region of the file, another lock or tryLock from the same JVM does not block and does not return null. It throws OverlappingFileLockException. That exception is unchecked, so it is not covered by the throws IOException on these methods. Callers that expect either a lock or null get neither.

The callers make this reachable. Both of them guard with hasLock() && isLockValid() and otherwise call tryExclusiveLock() or trySharedLock(), retrying while the result is null. The check and the lock call are separate, unsynchronized steps on static state. Two threads can both see "no valid lock" and both go on to tryLock.

Here is an example with no other process involved. Thread A and thread B both evaluate hasLock() while fLock is null, then both call tryExclusiveLock(). A gets a valid FileLock, and fLock now refers to it. B's channel.tryLock then throws OverlappingFileLockException, which escapes the caller's retry loop. With the change, B's call sees under the monitor that A's lock is valid and returns null without touching fLock. B's loop counts that as busy and retries, and A keeps the reference it needs for releaseLock.

I want one in-process layer of coordination inside the helper itself. A private monitor object guards fLock, a flag for a blocking acquire in progress, and the thread that obtained the current lock. A small predicate says whether a lock obtained through this class is held or about to be: either the in-progress flag is set, or fLock is non-null and valid. The try methods run entirely under the monitor. When that predicate is true they return null. Otherwise they call channel.tryLock exactly as before and store the result, including a null result, so the documented "null makes hasLock report false" case still holds when the blocker is another process.

The blocking methods are trickier. channel.lock can wait indefinitely for another process, so it must not be called while holding the monitor. Otherwise every try call and every releaseLock in this JVM would stall behind it. I split the acquire into three phases. First, under the monitor, wait while the predicate is true, then set the in-progress flag. Next, call channel.lock outside the monitor. Last, in a finally block under the monitor, clear the flag, store the lock and owner if one was obtained, and notifyAll. While a thread sits in channel.lock, other threads' try calls return null at once and other blocking calls wait on the monitor. None of them can reach the channel and hit the overlap exception. If channel.lock throws, fLock keeps its previous value, just as it does today, and the flag is still cleared so nobody waits forever.

Waiting introduces a new risk: a thread that already holds the lock and calls a blocking acquire again would wait for a release only it can perform. Today that thread gets OverlappingFileLockException. I keep that result by recording the owning thread. If the predicate is true only because of a valid fLock, and that lock's owner is the current thread, the wait loop throws a new OverlappingFileLockException instead of waiting. For example, thread A holds an exclusive lock and calls acquireSharedLock(). Today it gets OverlappingFileLockException, and after the change it gets the same. Thread B making that call today also gets the exception. After the change B waits until releaseLock runs, and then takes the shared lock on the channel.

For the try methods I do not add the owner check. A repeated tryLock from the holder returns null instead of throwing. That is the documented meaning of "cannot be acquired now", and the callers' loops already treat a valid held lock as busy before they ever call the try method. Throwing there would only reintroduce the unchecked exception the change is meant to remove.

releaseLock must take part too, or waiters never wake. It releases fLock under the monitor when there is one, clears the owner, and calls notifyAll in a finally block, so a failing release still wakes the waiters. It still does not clear fLock, so hasLock stays true after release as documented, and isLockValid then reports false. FileLock.release on an already released lock does nothing, so a repeated release stays harmless. Releasing from a thread other than the owner is still allowed, as today, because the lock is shared static state and the callers release from wherever they acquired.

Interruption needs a decision. Object.wait throws InterruptedException, which these methods cannot declare without breaking callers. I restore the interrupt flag and throw InterruptedIOException. That is an IOException subclass, so it fits the existing throws clause, and it matches how channel.lock itself reports interruption through an IOException subtype. This needs imports for InterruptedIOException and OverlappingFileLockException.

fLock becomes volatile. hasLock and isLockValid read it without the monitor, and they should see writes made under it by other threads.

I considered reference counting so that several threads of one JVM could share a single shared lock. FileChannel refuses even two overlapping shared locks from the same JVM, so that would mean handing out one FileLock to many holders and counting releases. The callers do not need it, because they treat any valid held lock as busy. It would also change what releaseLock means for the holder. Instead I correct the comment in acquireSharedLock: several processes can share, but inside one JVM a second thread waits. The trySharedLock comment also gets the in-process null case, and the class comment now describes the coordination and says that fLock is replaced only by calls that reach the channel.

Tests should pin down these cases. With one thread holding a valid exclusive lock, another thread's tryExclusiveLock and trySharedLock return null, and hasLock and isLockValid stay true. A second thread's acquireSharedLock blocks until the holder calls releaseLock, then returns with isLockValid true. The holder calling acquireExclusiveLock again still throws OverlappingFileLockException. Interrupting a waiting thread produces InterruptedIOException with the interrupt flag set. After a channel.lock failure, a following tryExclusiveLock is not wrongly refused, which shows the in-progress flag was cleared.

@@ -6,21 +6,42 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Arrays;
 
 /**
  * All state is static, so there is one lock file and one remembered lock per loaded class. Each
- * acquire replaces fLock with the latest lock.
+ * call that reaches the channel replaces fLock with its result.
+ * <p>
+ * The file lock keeps other processes out, but the JVM holds it for all of its threads, and
+ * FileChannel refuses a second overlapping lock from the same JVM with an unchecked
+ * OverlappingFileLockException. The lock methods therefore also coordinate the threads of this
+ * JVM on fMonitor: while a lock obtained here is still valid, or a blocking acquire is in
+ * progress, the try methods return null and the blocking methods wait for releaseLock.
  */
 public class ParentPersistenceFileLockHelper
 {
 	private static File fil;
 	private static FileChannel channel;
 	private static IAgent fAgent;
-	private static FileLock fLock = null;
+	private static volatile FileLock fLock = null;
+	/**
+	 * Guards fLock, fOwner and fAcquireInProgress between the threads of this JVM. Waiters are
+	 * woken when a blocking acquire finishes and when a lock is released.
+	 */
+	private static final Object fMonitor = new Object();
+	/**
+	 * Thread that obtained the current lock, or null when none is known to be held.
+	 */
+	private static Thread fOwner = null;
+	/**
+	 * True while a blocking acquire waits on the channel outside fMonitor.
+	 */
+	private static boolean fAcquireInProgress = false;
 	/**
 	 * Set to true only once the channel is open. The lock methods use channel directly, so callers
 	 * check this first.
@@ -95,41 +116,47 @@
 	}
 	/**
 	 * Tries to acquire an exclusive lock on the lock file. Public API
-	 * Will wait until an exclusive lock can be acquired.
-	 * @throws IOException Communication error
+	 * Will wait until an exclusive lock can be acquired, from other processes and from other
+	 * threads of this JVM. The thread already holding the lock gets OverlappingFileLockException.
+	 * @throws IOException Communication error, or InterruptedIOException when interrupted while
+	 * waiting for another thread of this JVM
 	 */
 	public static void acquireExclusiveLock() throws IOException{
-		fLock = channel.lock();
+		acquireBlocking(false);
 	}
 	/**
 	 * Tries to acquire a shared lock on the lock file. Public API
-	 * Will wait until a shared lock can be acquired.
-	 * @throws IOException Communication error
+	 * Will wait until a shared lock can be acquired, from other processes and from other
+	 * threads of this JVM. The thread already holding the lock gets OverlappingFileLockException.
+	 * @throws IOException Communication error, or InterruptedIOException when interrupted while
+	 * waiting for another thread of this JVM
 	 */
 	public static void acquireSharedLock() throws IOException{
-		// The range 0 to Long.MAX_VALUE covers the whole file. A shared lock lets several readers
-		// hold it at once while excluding an exclusive holder.
-		fLock = channel.lock(0L, Long.MAX_VALUE, true);
+		// The range 0 to Long.MAX_VALUE covers the whole file. A shared lock lets several processes
+		// hold it at once while excluding an exclusive holder. Inside this JVM only one lock can be
+		// held on the file, so a second thread waits even for a shared lock.
+		acquireBlocking(true);
 	}
 	/**
 	 * Tries to acquire a shared lock on the lock file. Public API
-	 * Does not wait; returns null if the lock cannot be acquired.
+	 * Does not wait; returns null if the lock cannot be acquired, including while a thread of
+	 * this JVM holds or is acquiring a lock.
 	 * @throws IOException Communication error
 	 */
 	public static FileLock trySharedLock() throws IOException{
 		// When another process holds a conflicting lock, tryLock returns null, which also makes
-		// hasLock report false.
-		fLock = channel.tryLock(0L, Long.MAX_VALUE, true);
-		return fLock;
+		// hasLock report false. When this JVM already holds a lock, null is returned without
+		// touching fLock, so hasLock stays true for the holder.
+		return tryAcquire(true);
 	}
 	/**
 	 * Tries to acquire an exclusive lock on the lock file. Public API
-	 * Does not wait; returns null if the lock cannot be acquired.
+	 * Does not wait; returns null if the lock cannot be acquired, including while a thread of
+	 * this JVM holds or is acquiring a lock.
 	 * @throws IOException Communication error
 	 */
 	public static FileLock tryExclusiveLock() throws IOException{
-		fLock = channel.tryLock(0L, Long.MAX_VALUE, false);
-		return fLock;
+		return tryAcquire(false);
 	}
 	/**
 	 * Returns whether a lock has been acquired
@@ -156,9 +183,86 @@
 	 */
 	public static void releaseLock() throws IOException{
 		// fLock is not cleared, so hasLock stays true after release. Use isLockValid to tell if
-		// the lock is still held.
-		if(fLock != null)
-			fLock.release();
+		// the lock is still held. Threads of this JVM waiting in a blocking acquire are woken.
+		synchronized (fMonitor)
+		{
+			try
+			{
+				if(fLock != null)
+					fLock.release();
+			}
+			finally
+			{
+				fOwner = null;
+				fMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a lock obtained through this class is held, or about to be, by a thread of
+	 * this JVM. Must be called while holding fMonitor.
+	 */
+	private static boolean isHeldInProcess(){
+		return fAcquireInProgress || (fLock != null && fLock.isValid());
+	}
+
+	private static FileLock tryAcquire(boolean shared) throws IOException{
+		synchronized (fMonitor)
+		{
+			if (isHeldInProcess())
+			{
+				return null;
+			}
+			fLock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+			fOwner = (fLock != null) ? Thread.currentThread() : null;
+			return fLock;
+		}
+	}
+
+	private static void acquireBlocking(boolean shared) throws IOException{
+		synchronized (fMonitor)
+		{
+			while (isHeldInProcess())
+			{
+				if (!fAcquireInProgress && fOwner == Thread.currentThread())
+				{
+					// Waiting would never end, because this thread is the one that has to release;
+					// fail as FileChannel does for an overlapping request.
+					throw new OverlappingFileLockException();
+				}
+				try
+				{
+					fMonitor.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the lock on " + FILELOCK_NAME);
+				}
+			}
+			fAcquireInProgress = true;
+		}
+		FileLock acquired = null;
+		try
+		{
+			// Called outside fMonitor, so other threads are not stalled while another process
+			// holds the lock.
+			acquired = channel.lock(0L, Long.MAX_VALUE, shared);
+		}
+		finally
+		{
+			synchronized (fMonitor)
+			{
+				fAcquireInProgress = false;
+				if (acquired != null)
+				{
+					fLock = acquired;
+					fOwner = Thread.currentThread();
+				}
+				fMonitor.notifyAll();
+			}
+		}
 	}
 
 	private static String getInstallationPath() {
